Fetching the A/B host assignment happens in the background, and the code that starts it never learns how it went. A new host may be saved, the saved host may be cleared, or the request may fail and leave things as they were, and all three look the same from outside. A screen that should wait for the right host, or reload after a switch, can only guess. Let callers optionally hear which of these outcomes occurred, including the chosen host and whether the user is in the test group. Existing callers must keep working unchanged.

At present getABHostTest takes only a context and returns void. The work goes through enqueue, so by the time the method returns the reply has most likely not arrived, and nothing hands its result back. The success callback either removes the saved host or saves a new one, the failure callback has an empty body, and the catch block only prints the stack trace. So there are several distinct endings and a caller gets no signal for any of them.

That matters because of what this request decides. The saved host is presumably what later calls are directed to, so code that runs just after startup may read the old value, the new one, or none at all, depending on timing. Reading Preferences straight after the call does not settle it, since an old host in storage looks the same whether the reply is still on its way or the request has already failed.

The natural shape is a listener passed along with the request. A return value cannot work without blocking on the reply. A getter on the singleton for the last result would leave callers polling, and would mix up two requests that overlap. A listener belonging to one call ties the outcome to the request that produced it, and fits the callback style that BaseApiListener already sets here. It also needs no state in the manager.

I want three methods on that listener and not one with a status code, because the endings carry different information. An assignment has a host and a group. A cleared host has nothing to carry. An unchanged host has nothing either, and covers both a failed call and a request that could not be sent, because in both cases this code leaves the saved value alone. I leave the ApiErrorMessage out of it: the listener is about the state of the host, and in the catch block no such message exists to pass on.

The application class calls getABHostTest with only a context at startup, and a test does the same. That form therefore stays and passes null for the listener. Every notification is guarded by a null check, so with no listener the same save, removal, statistics event and stack trace happen as today, in the same order. The parameter is declared final because the anonymous callback captures it, as is already done for context.

The order inside the success branch deserves care. The listener should be called last, after the host has been handed to Preferences and after the group B statistics event. A caller that reads the host from inside the callback then finds this code's write already issued, and a listener that throws cannot prevent the event from being recorded. To report the very value that was saved, I pick the host once into a local variable and use it for both the save and the notification.

Take a reply in group B whose testing domain is "beta" and whose iden is "t1". Today "beta" is saved, statisABTest gets "t1", and the caller hears nothing. Afterwards the same two steps run and then the listener gets onHostAssigned with "beta" and true. For a reply outside group B with normal domain "main", "main" is saved, no event is recorded, and the listener gets "main" and false.

Now take a null reply. Today removeHost runs and that is the end of it; afterwards removeHost runs and onHostCleared follows. If the call fails while "beta" is saved from an earlier run, today the empty failure body leaves "beta" in place in silence. With the change "beta" is still in place, and onHostUnchanged says so.

One edge case is a reply that is present but names no domain. getDynamicHost probably returns null then, and that null goes to saveABHost as it does now. I do not want to relabel this as cleared, because what saveABHost does with null still has to be checked. The listener gets onHostAssigned with a null host, and its documentation says that this can happen.

Timing differs between the paths. When something throws before the request goes out, the catch block notifies at once, before getABHostTest returns, so a caller has to be ready for the callback before making the call; the interface comment should state this. An exception thrown inside the callback later on is normally outside this try block, so I avoid promising a notification under all circumstances. The listener is also held for as long as the request is pending, so a screen that passes itself stays reachable until then, much as a context passed in already does.

Tests should pin down each ending with a recording listener: a group B reply, a reply from another group, a null reply, a failure, and an exception before sending. For the assigned case the test should also check that the reported host equals the one given to Preferences and that the event comes before the notification. A last one should call the form with only a context across the same endings and confirm that no null listener is ever dereferenced.

@@ -2,7 +2,8 @@
  * Fetches the current user's A/B host assignment and stores it in Preferences. getABHostTest sends
  * the uid through Api.swoole(). The callback clears the saved host on null data. Otherwise it
  * saves the domain that getDynamicHost picks by group and, for group B, records a statistics
- * event.
+ * event. Callers that need the outcome can pass a HostAssignmentListener, which is told whether
+ * the saved host was assigned, cleared or left unchanged.
  */
 package com.lorvevia.ergedd.abtest;
 
@@ -19,6 +20,31 @@
 import com.brironix.ergedd.api.Api;
 
 public class ABTestingManager {
+
+    /**
+     * Told how a host assignment request ended, after the saved host has been dealt with. When
+     * the request cannot be sent at all, the call comes before getABHostTest returns.
+     */
+    public interface HostAssignmentListener {
+
+        /**
+         * A host was picked for the user's group and handed to Preferences.
+         *
+         * @param host      the domain for the group, or null when the reply named none
+         * @param testGroup true for group B
+         */
+        void onHostAssigned(String host, boolean testGroup);
+
+        /**
+         * The reply held no assignment, so the saved host was removed.
+         */
+        void onHostCleared();
+
+        /**
+         * The request failed or could not be sent, so any host saved earlier stays in place.
+         */
+        void onHostUnchanged();
+    }
 
     public static ABTestingManager instance;
 
@@ -38,7 +64,19 @@
         return instance;
     }
 
-    public void getABHostTest(final Context context) {
+    /**
+     * Requests the assignment for callers that do not need to know how it ended.
+     */
+    public void getABHostTest(Context context) {
+        getABHostTest(context, null);
+    }
+
+    /**
+     * Requests the assignment and tells the listener how it ended.
+     *
+     * @param listener held until the request ends; may be null
+     */
+    public void getABHostTest(final Context context, final HostAssignmentListener listener) {
 
         try {
             User user = User.getCurrent();
@@ -60,23 +98,39 @@
                     // those replies clear the stored host as well.
                     if (data == null) {
                         Preferences.getPreferences(context).removeHost();
+
+                        if (listener != null) {
+                            listener.onHostCleared();
+                        }
                     } else {
-                        Preferences.getPreferences(context).saveABHost(getDynamicHost(data));
+                        String host = getDynamicHost(data);
+                        Preferences.getPreferences(context).saveABHost(host);
 
                         if (data.isB()) {
                             StaticsEventUtil.statisABTest(data.getIden());
                         }
+
+                        // Last, so that the host is saved and the event recorded by then.
+                        if (listener != null) {
+                            listener.onHostAssigned(host, data.isB());
+                        }
                     }
                 }
 
-                // Failures are ignored, so any host saved earlier stays in place.
+                // Failures are only reported, so any host saved earlier stays in place.
                 @Override
                 protected void onApiFailure(ApiErrorMessage message) {
-
+                    if (listener != null) {
+                        listener.onHostUnchanged();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+
+            if (listener != null) {
+                listener.onHostUnchanged();
+            }
         }
     }
 
